The schedule list's "load more" support can't actually be used. The adapter watches scrolling and has a listener slot, but callers have no way to register a listener. Nothing ever clears the "loading" state either, so after the first time the end of the list is reached it stops reacting for good.

Screens that page results, such as the result history, need three things:
- hook into that end-of-list signal,
- tell the adapter when a page has arrived,
- show and hide the spinner row at the bottom without juggling null entries themselves.

The trigger rule itself should stay as it is.

The constructor attaches an OnScrollListener to the RecyclerView. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. When `loadingMore` is false and `totalItemCount <= lastVisible + threshold`, it calls `loadMoreListener.onLoadMore()` if a listener exists, then sets `loadingMore` to true. `loadMoreListener` is private, and nothing in the class assigns it. `loadingMore` is also private, and nothing ever sets it back to false. The whole paging mechanism is therefore half-built. The interface `OnLoadMoreListener` is public, but there is no way to hand an implementation to the adapter.

There is a second, quieter flaw in the trigger. Because `loadingMore = true` runs whether or not a listener is present, the first scroll that reaches the end flips the flag with nobody told. Even if a listener could be registered afterwards, it would never be called. The flag means "a request is in flight", so it should only be raised when a request actually went out.

What I want is a small, explicit API around the existing machinery:
- a setter for the listener;
- a way to say the request finished, so the flag drops and the next arrival at the end can ask again;
- a read of the current state, so a screen can avoid double work.

Because the adapter already renders null entries as spinner rows through `getItemViewType`, I also want a pair of methods that append a trailing null and remove it again. Each comes with the matching `notifyItemInserted` or `notifyItemRemoved`. Callers then don't repeat that bookkeeping, and the spinner's position stays consistent with what `getItemViewType` expects.

I prefer this over making the fields package-visible or passing the listener into the constructor. The existing caller builds the adapter with `new ScheduleAdapter(ResultHistory2.this, recyclerView, results)`, and that call must keep compiling and behaving the same, so the constructor signature stays. A setter also lets a screen attach or detach paging later, for instance when the last page is known and no more requests make sense. Passing null to the setter simply stops further requests.

Inside the scroll callback, the listener check moves into the outer condition: `if (!loadingMore && loadMoreListener != null)`. I also set `loadingMore = true` before calling `onLoadMore()` rather than after. The order matters: if a listener answers synchronously and calls `setLoaded()` from inside `onLoadMore()`, the old order would immediately overwrite that reset with true and wedge the list again. The comparison `totalItemCount <= lastVisible + threshold` and the threshold of 1 stay untouched, so the point at which a request fires is unchanged.

Take 15 rows with index 14 the last visible. Today the check is `15 <= 14 + 1`, so it passes. No listener can exist, so nothing is called, and `loadingMore` becomes true forever. Afterwards, with a listener registered, the same scroll calls `onLoadMore()` once and raises the flag. Further scrolls are ignored until the screen calls `setLoaded()`. Suppose the screen appends ten rows and calls it: the next scroll sees 25 items with index 14 last visible, and `25 <= 15` is false, so no new request fires until the user reaches the bottom again. With no listener registered, the flag now stays false, so a listener set later still works.

For the spinner helpers, the edge cases are:
- A null list: `getItemCount` already treats it as empty, so both helpers return without doing anything.
- An empty list: showing the spinner adds a null at position 0.
- A spinner already at the end: showing again does nothing, so repeated calls don't stack spinner rows.
- Hiding: it only removes the last element when it is null, so a real BidItem is never dropped by mistake.

Both helpers mutate the list passed to the constructor, which the screen probably keeps as a growable list it appends to. A fixed-size or unmodifiable list would throw, but such a list could not page anyway.

One caution belongs in how screens use this. RecyclerView dislikes adapter structure changes during a scroll callback, so a listener that shows the spinner from `onLoadMore()` should probably post that call to the RecyclerView rather than run it inline. That is the caller's concern, and I won't hide it inside the adapter. The class comment at the top currently says the scroll listener only "checks whether the end of the list is visible". That becomes incomplete, so I extend it to describe the request-once-until-loaded behaviour. I also document the `loadingMore` field and the listener interface so the contract is stated next to the code.

A test should pin down several things:
- With a listener set, reaching the end calls `onLoadMore()` exactly once across several scroll events, and again only after `setLoaded()`.
- Without a listener, `isLoading()` stays false after scrolling to the end.
- `setLoaded()` called from inside `onLoadMore()` leaves `isLoading()` false.
- `showLoadingRow()` twice yields a single trailing null and one insert notification, and `hideLoadingRow()` on a list ending in a real item changes nothing.
- The existing rendering of rows, with times formatted by `formatTime`, is untouched, as is the existing constructor call.

@@ -2,7 +2,9 @@
  * Shows a schedule list, one row per BidItem with its open time, close time and result, plus
  * spinner rows where the list holds null. The two times are turned from 24-hour "HH:mm:ss" strings
  * into 12-hour text for display. Rows take no clicks. The constructor adds a scroll listener to
- * the given RecyclerView that checks whether the end of the list is visible.
+ * the given RecyclerView that checks whether the end of the list is visible and, when it is, asks
+ * the listener set through setOnLoadMoreListener for more rows once, until setLoaded is called.
+ * showLoadingRow and hideLoadingRow add and remove the trailing spinner row.
  */
 package app.games.list;
 
@@ -36,6 +38,10 @@
     private Context context;
     private List<BidItem> items;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load-more request is sent until the caller reports it done with
+     * setLoaded; while true, scrolling to the end asks for nothing.
+     */
     private boolean loadingMore;
     /**
      * With a threshold of 1, the check passes once the last item is visible. With 15 items, last
@@ -67,16 +73,60 @@
                                 .getItemCount();
                         lastVisible = layoutManager
                                 .findLastVisibleItemPosition();
-                        if (!loadingMore) {
+                        // Only mark a request in flight when a listener actually receives it.
+                        if (!loadingMore && loadMoreListener != null) {
                             if (totalItemCount <= lastVisible + threshold) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
+                                // Set first, so a listener that finishes at once can reset it.
                                 loadingMore = true;
+                                loadMoreListener.onLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers the listener asked for more rows when the end of the list comes into view. Passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current load-more request as finished, so the next scroll to the end of the list
+     * may ask for more rows again.
+     */
+    public void setLoaded() {
+        loadingMore = false;
+    }
+
+    public boolean isLoading() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the spinner row at the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -164,6 +214,10 @@
         }
     }
 
+    /**
+     * Called once when the end of the list comes into view; call setLoaded when the new rows are
+     * in place so the adapter may ask again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
